The draw-raffle chance request in the shake provider builds its parameter map with a hand-written emitter, pushing one value and completing, and then needs a separate mapping step just to turn that map into the network call. That is a lot of ceremony for "build the parameters when subscribed, then make the request." It makes the chain harder to read and drags in imports used only for the boilerplate. The request should read as one lazy step. Parameters, timing of the member id lookup, error reporting and the reply handling must stay exactly as they are today.

Today getDrawRaffleChance starts its chain with Observable.create and an anonymous ObservableOnSubscribe. Its subscribe method fills a HashMap with drawRaffleId, contentId, contentType and the member id from User.getInstance().getUserId(), calls emitter.onNext(map), then emitter.onComplete(). A flatMap with an anonymous Function follows. It receives that single map and returns BaseModel.instance().getDrawRaffleChance(map), whose emissions are the raw reply strings. Only after that does compose(RxSchedulers.<String>handleOtherObservableResult()) and the CommonObserverSubscriber take over.

The emitter plus flatMap pair exists for one reason: to postpone building the map and starting the request until subscription. The create stream always emits exactly one item, so the flatMap never merges anything. RxJava already has a direct idiom for "build the source lazily at subscription time", which is Observable.defer with a Callable that returns the inner ObservableSource. Moving the map construction and the BaseModel call into one Callable.call() says the same thing in one step. It also drops the ObservableEmitter, ObservableOnSubscribe and Function imports, which only this boilerplate used. Callable comes from java.util.concurrent and needs its own import. ObservableSource, HashMap and Map stay in use.

I also weighed Observable.fromCallable returning the map, with the flatMap kept. That removes the emitter but keeps a pointless one-item flatMap. Turning the anonymous classes into lambdas would shorten things, but the file is written with anonymous inner classes throughout, and I don't want to depend on the module's language level. defer with an anonymous Callable stays in the file's style and removes a whole stage.

The Callable's type is ObservableSource<? extends String>, the same type the old Function returned, so defer infers Observable<String>. The compose call with its explicit <String> type argument keeps compiling unchanged. The subscriber sees the same reply strings as before.

Timing stays the same. Before, the map was built inside subscribe(), which runs when subscribeWith subscribes the chain, on whatever scheduler handleOtherObservableResult arranges upstream. defer's call() runs at that same moment in the same place, so the member id is still read at subscription time, not when the chain is declared. The existing comment about that still holds; it just needs to name call instead of subscribe. It should also absorb the note that the flatMap comment used to carry.

Error paths stay equivalent. If anything throws while the map is built, for example User.getInstance() failing, create used to catch it and signal onError. defer likewise catches an exception from its Callable and signals onError. The same holds if BaseModel.instance().getDrawRaffleChance(map) throws, which flatMap previously routed to onError. Either way the subscriber's onError still calls callback.onComplete(false, 0) when a callback is set. The surrounding try/catch of Throwable still covers only exceptions raised while assembling or subscribing. Completion is unchanged too: flatMap completed once its single inner source completed, and defer completes when the deferred source does.

An example: drawRaffleId 5, contentId 12, contentType 1. Under the present lines the create stage emits a map holding those three values plus the current member id. flatMap hands it to getDrawRaffleChance, and each reply string reaches onNext. Under the new lines, call() builds the identical map from the same four values and returns the same request observable, so onNext gets the same strings. A result code of "1" still leads either to the callback with the parsed raffle form or to the dialog, and anything else still shows the message toast when the reply has a message field. Nothing outside the chain's head changes.

A test should check three things. The request map holds exactly those four keys. The member id comes from the user at subscription time: subscribing after changing the logged-in user must send the new id. An exception thrown while building the request ends in onError, with the callback getting false and 0, and does not escape to the outer catch.

@@ -27,14 +27,12 @@
 import com.tj.tjshake.http.ShakeParse;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 
@@ -101,28 +99,21 @@
 
         try {
             compositeDisposable.add(
-                    Observable.create(new ObservableOnSubscribe<Map<String, Object>>() {
+                    Observable.defer(new Callable<ObservableSource<? extends String>>() {
                         @Override
-                        public void subscribe(ObservableEmitter<Map<String, Object>> emitter) throws Exception {
-                            // The map is built inside subscribe, so the member id is read when the
-                            // chain is subscribed rather than when it is declared.
+                        public ObservableSource<? extends String> call() throws Exception {
+                            // The map is built inside call, so the member id is read when the
+                            // chain is subscribed rather than when it is declared. The returned
+                            // network request emits raw reply strings.
                             Map<String, Object> map = new HashMap<>();
                             map.put("drawRaffleId", drawRaffleId);
                             map.put("contentId", contentId);
                             map.put("contentType", contentType);
                             map.put("memberId", User.getInstance().getUserId());
-                            emitter.onNext(map);
-                            emitter.onComplete();
+                            return BaseModel.instance().getDrawRaffleChance(map);
                         }
                     })
-                            .flatMap(new Function<Map<String, Object>, ObservableSource<? extends String>>() {
-                                @Override
-                                public ObservableSource<? extends String> apply(Map<String, Object> map) throws Exception {
-                                    // Replaces the parameter map with the network request, whose
-                                    // emissions are raw reply strings.
-                                    return BaseModel.instance().getDrawRaffleChance(map);
-                                }
-                            }).compose(RxSchedulers.<String>handleOtherObservableResult())
+                            .compose(RxSchedulers.<String>handleOtherObservableResult())
                             .subscribeWith(new CommonObserverSubscriber<String>() {
                                 @Override
                                 public void onNext(String o) {
